Rendering a tree with `toString(recursive, verbose)` gets slow on large indexes. Every interval appended in verbose mode copies the whole string built so far, and each subtree's text is copied again at every ancestor. The output must stay exactly the same, including for subclasses that render themselves.

Today `toString(boolean, boolean)` builds its result with `ret += ...`. In verbose mode the loop over `getL()` makes a new String for every interval and copies the whole prefix each time, so a node with n intervals costs quadratic character copying. The recursive branch then appends `left.toString(...)` and `right.toString(...)`. Each child returns a finished String that the parent copies into its own, and the grandparent copies that again. Every character of a deep node is copied once per ancestor level. For a whole-tree dump of a big index, that adds up.

I want to render into a single StringBuilder that is passed down the tree. The public method keeps its signature. It only creates the builder, delegates to a private `appendTo`, and returns the builder's string. Children are the tricky part. LDSNode extends ITNode and overrides `toString(boolean, boolean)` with its own "(LDSNode m:" format. Calling ITNode's private renderer on every child would silently bypass that override. So a small helper appends directly into the shared builder only when the child's class is exactly ITNode. For any other Node it falls back to the child's own `toString(recursive, verbose)`. Subclasses keep their format, and plain ITNode trees avoid the repeated copying.

The text must not change. `StringBuilder.append(Object)` uses `String.valueOf`, the same conversion as string concatenation, so a null median or interval still renders as "null". The labels "l:" and "r:" are written only when the child is non-null, as before, and the closing ")" is still last. For example, a leaf with median 5 and an empty L renders as "(m:5 intervals:0 )" both before and after. A node with median 5, one leaf child on the left with median 2, and verbose off renders "(m:5 intervals:0 l:(m:2 intervals:0 ))" in both versions, with the child now written straight into the parent's builder.

A test should compare the output for a mixed tree, with ITNode children and an LDSNode child under an ITNode, against the current strings. It should also check that verbose mode lists intervals in L order with a trailing space after each. The recursion depth is the same as now, so stack use does not change.

@@ -132,26 +132,45 @@
 
 	@Override
 	public String toString(boolean recursive, boolean verbose) {
-		String ret = "(m:"+median+" intervals:"+L.size()+" ";
+		StringBuilder ret = new StringBuilder();
+		appendTo(ret, recursive, verbose);
+		return ret.toString();
+	}
+
+	private void appendTo(StringBuilder ret, boolean recursive, boolean verbose) {
+		ret.append("(m:").append(median).append(" intervals:").append(L.size()).append(' ');
 		if (verbose) {
 			for(Interval<T> i: getL()) {
-				ret += i+" ";
+				ret.append(i).append(' ');
 			}
 		}
 		if (recursive) {
 			if (left != null) {
-				ret += "l:"+left.toString(recursive,verbose);
+				ret.append("l:");
+				appendChild(ret, left, recursive, verbose);
 			}
 			if (right != null) {
-				ret += "r:"+right.toString(recursive,verbose);
+				ret.append("r:");
+				appendChild(ret, right, recursive, verbose);
 			}
 		}
-		ret += ")";
-		return ret;
+		ret.append(')');
 	}
 
 	@Override
 	public String toString() {
 		return toString(false,false);
 	}
+
+	/**
+	 * Plain ITNode children render straight into the shared builder; any other node, such as a
+	 * subclass with its own format, is rendered through its own toString(recursive, verbose).
+	 */
+	private void appendChild(StringBuilder ret, Node<T> child, boolean recursive, boolean verbose) {
+		if (child.getClass() == ITNode.class) {
+			((ITNode<T>) child).appendTo(ret, recursive, verbose);
+		} else {
+			ret.append(child.toString(recursive, verbose));
+		}
+	}
 }
